The search screen forgets every query as soon as the user leaves it. Someone who looks for the same few manga has to type each title in full every time, which is slow on a phone keyboard. Please let users get back to earlier searches: tapping the empty search field should offer the last eight queries they sent with the keyboard's search key, newest first and without repeats, and choosing one should run it straight away. The list should survive closing the app. Half-typed text must not end up in it, and searching itself should work as it does today.

The screen has one text field, and its content reaches the presenter in two ways. `onTextChanged` pushes the whole text into `publishSubject`, which is debounced, and the keyboard's search action calls `presenter.searchMangas` directly. Neither path keeps the query anywhere but in the presenter's `searchText`. In the search action branch the text is read, handed to the presenter and dropped, then the keyboard is hidden. Once the user leaves, the only trace of the query is gone.

A field on the fragment would not be enough to fix that. `createIntent` returns a new `SearchFragment`, and the base activity calls it whenever it has to build the screen for that tag. A list held by the instance would therefore start empty on each visit. A list in the companion object would outlive the fragment but not the process. The queries should survive closing the app, so I store them in shared preferences, which need nothing beyond the `context` the fragment already has.

The next question is which queries deserve to be remembered. The debounced path fires whenever typing pauses, so a user who hesitates after "nar" on the way to "naruto" would get both in the history. The search key is the clear signal that a query is finished, so I record only there. The cost is that a user who reads the live results and never presses the key builds no history. I accept that, because a list full of fragments would be worse than a short one.

For display I use the platform's `ListPopupWindow`, anchored to `etSearch`, with an `ArrayAdapter` over the built-in `simple_list_item_1` row. A section inside the screen would need layout changes and would compete with the results list and the empty message for the same space. The popup floats above both and leaves their visibility alone. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it is laid out with the keyboard in mind, since the user will often have the keyboard open.

The popup opens from a click on the field, and only when the field is empty. With text in the field, a tap usually means the user wants to move the cursor, and a dropdown would get in the way. If nothing is stored yet, `showRecentSearches` returns before building a popup, so a first-time user sees exactly what happens now. One thing to check on a device is focus: a tap that merely gives the field focus may not count as a click, so a second tap might be needed when the field is unfocused.

As soon as the text changes, the suggestions are out of date, so `onTextChanged` dismisses the popup before it passes the text on. The search action dismisses it too, because pressing the key on an empty field changes no text and would otherwise leave the popup hanging. `onDestroyView` dismisses it as well and clears the reference. A popup is its own window, and one that is still open when the view goes away would leak.

Choosing an entry puts it into the field, moves the cursor to the end and calls `searchMangas` directly, so there is no wait for the debounce. Setting the text also triggers `onTextChanged`, which means a debounced search for the same string follows. That second call repeats the query and should give the same results. Suppressing it would need a flag around `setText`, and I don't think one redundant call justifies that extra state. The keyboard is hidden afterwards, as it is after the search key.

Repeats are handled when a query is saved. The new query goes to the front, any stored entry that equals it regardless of case is dropped, and the result is cut to `MAX_RECENT_SEARCHES`, which is 8. Choosing an old entry goes through the same function, so it moves to the front as well. I ignore case because "Naruto" and "naruto" are the same search to a person, and showing both would waste one of the eight rows. The latest spelling wins.

As an example, suppose the stored list is "one piece" followed by "naruto", and the user types " Naruto " with a space on each side and presses search. Under the present code `searchMangas` receives " Naruto " and nothing is saved. Under the new code `searchMangas` still receives " Naruto " with its spaces, because I trim only the copy that is stored. The list then becomes "Naruto", "one piece". The next tap on the empty field shows those two rows in that order, and choosing "one piece" swaps them.

As a second example, the user presses the search key with an empty field. Today this calls `searchMangas("")` and hides the keyboard, and it still does. `rememberSearch` sees an empty string after trimming and returns without writing, so no blank row ever reaches the popup. A query made only of spaces takes the same early exit. This also means the stored string is never empty, so splitting it always yields real entries.

The order of the list matters, which rules out a string set in the preferences, since a set does not promise any order. I keep one string with the queries joined by line breaks. A pasted title could contain a line break, and it would then come back as two entries, so line breaks are turned into spaces before the query is saved. JSON would avoid the separator question, but it is more machinery than a list of eight short strings needs.

Both the loading and the saving code go through `recentSearchPreferences`, which returns null when the fragment has no context. In that case loading gives an empty list and saving does nothing. The preferences get their own file name, so the history does not mix with other settings and can be wiped separately later. There is no control for clearing the history yet. That would need a new text and probably a place in the settings, so I leave it as a follow-up.

The comment at the top of the file says that the search action and the clear button are what call the presenter directly. A chosen entry now does so too, so that sentence has to change, and it is a good place to say where the queries are kept. `createIntent` keeps its signature and its result, so the code that opens the screen needs no change.

Tests should pin down the saving rules first: newest first, a repeat in another case moves to the front instead of appearing twice, the ninth distinct query pushes out the oldest, and blank input stores nothing. On the screen, a test should check that typing without the search key leaves the history unchanged, that a tap on a field with text opens nothing, and that choosing a row fills the field and calls `searchMangas` with that text. A last case should recreate the fragment and expect the same list.

@@ -2,17 +2,23 @@
  * Shows a search screen over the manga list. Text from the app bar's search field goes to
  * SearchFragmentPresenter, which filters the list and calls back through SearchFragmentListener to
  * switch between the results grid and an empty message. Typing reaches the presenter through a
- * debounced PublishSubject, while the keyboard's search action and the clear button call it
- * directly. initUI must run before initData, because initData writes to the binding that initUI
+ * debounced PublishSubject, while the keyboard's search action, the clear button and a pick from
+ * the recent searches call it directly. Queries sent with the search key are kept in shared
+ * preferences and offered again when the empty search field is tapped.
+ * initUI must run before initData, because initData writes to the binding that initUI
  * casts.
  */
 package com.cyvilix.mangaapp.ui.fragment.search
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilix.mangaapp.R
@@ -37,6 +43,10 @@
      * Holds the debounced subscription so onDestroyView can end it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The popup with recent searches that was opened last; it may already be dismissed.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     lateinit var presenter: SearchFragmentPresenter
 
@@ -76,7 +86,12 @@
         // handling.
         mBinding.appBar.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                presenter.searchMangas(mBinding.appBar.etSearch.text.toString())
+                val query = mBinding.appBar.etSearch.text.toString()
+                presenter.searchMangas(query)
+                // Only a query sent with the search key is remembered; debounced text may be
+                // half typed.
+                rememberSearch(query)
+                recentSearchesPopup?.dismiss()
                 hideKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -104,9 +119,18 @@
                                        count: Int) {
                 // Sends the whole current text, not just the changed part. A null sequence would
                 // become the string "null".
+                recentSearchesPopup?.dismiss()
                 publishSubject.onNext(cs.toString())
             }
         })
+
+        // With text in the field a tap only moves the cursor, so recent searches are offered
+        // just for an empty field.
+        mBinding.appBar.etSearch.setOnClickListener {
+            if (TextUtils.isEmpty(mBinding.appBar.etSearch.text)) {
+                showRecentSearches()
+            }
+        }
 
         // Any scroll movement, including a programmatic scrollToTop, closes the keyboard.
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -124,6 +148,9 @@
     override fun onDestroyView() {
         // Typing still inside the debounce runs no search once the view is gone.
         RxScheduler.onStop(searchDisposable)
+        // The popup is a window of its own and would leak if it outlived the view.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         super.onDestroyView()
     }
 
@@ -177,7 +204,77 @@
         UIUtils.hideSoftKeyboard(context, getRootView())
     }
 
+    /**
+     * Opens a popup under the search field with the remembered queries, newest first. Does nothing
+     * while no query has been remembered.
+     */
+    private fun showRecentSearches() {
+        val popupContext = context ?: return
+        val recentSearches = loadRecentSearches()
+        if (recentSearches.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(popupContext)
+        popup.anchorView = mBinding.appBar.etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(popupContext, android.R.layout.simple_list_item_1,
+                recentSearches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            applyRecentSearch(recentSearches[position])
+        }
+
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = popup
+        popup.show()
+    }
+
+    private fun applyRecentSearch(query: String) {
+        // Setting the text also fires onTextChanged, so a debounced search for the same query
+        // follows the direct one below.
+        mBinding.appBar.etSearch.setText(query)
+        mBinding.appBar.etSearch.setSelection(query.length)
+        presenter.searchMangas(query)
+        rememberSearch(query)
+        hideKeyboard()
+    }
+
+    /**
+     * Puts the query at the front of the remembered ones. An equal query in any letter case is
+     * replaced, and the oldest ones beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(query: String) {
+        // The separator must not occur inside an entry.
+        val entry = query.replace(RECENT_SEARCHES_SEPARATOR, " ").trim()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val recentSearches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        recentSearchPreferences()?.edit()
+                ?.putString(KEY_RECENT_SEARCHES,
+                        recentSearches.joinToString(RECENT_SEARCHES_SEPARATOR))
+                ?.apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentSearchPreferences()?.getString(KEY_RECENT_SEARCHES, null)
+                ?: return emptyList()
+        return saved.split(RECENT_SEARCHES_SEPARATOR)
+    }
+
+    private fun recentSearchPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val RECENT_SEARCHES_PREFERENCES = "recent_searches"
+        private const val KEY_RECENT_SEARCHES = "queries"
+        private const val RECENT_SEARCHES_SEPARATOR = "\n"
+        private const val MAX_RECENT_SEARCHES = 8
+
         /**
          * Despite the name, this returns a new fragment, not an Intent.
          */
